The tab screen that shows the 战队 / 选手 / 英雄 pages misbehaves because of how it wires up its pager. Besides the three adapter pages, it pushes an extra page through the activity's fragment manager straight into the pager's own view. That page never shows as a tab, and it outlives the screen that owns its container. The pager and tab strip are also looked up across the whole activity rather than in the screen's own view. The screen should manage only its three tabbed pages, in its own view, and be safe to recreate.

Today the fragment inflates its layout with a null root. It then waits for onActivityCreated and calls getActivity().findViewById for both home_vp4_4 and mytab4_4. After building three viewpager_taba4_N(7) pages, it runs a separate transaction on getActivity().getSupportFragmentManager() that replaces R.id.home_vp4_4 with a new viewpager_taba4_4(). Only then does it set a FragmentPagerAdapter on getChildFragmentManager() and tie the tab strip to the pager.

The extra transaction is the real bug. R.id.home_vp4_4 is the ViewPager itself, so the activity-level fragment manager adds viewpager_taba4_4's view as a raw child of a pager that the adapter also fills. A ViewPager only positions children it knows as adapter pages. This foreign view therefore probably gets measured but never laid out, and it never appears as a tab. The pager ends up with four child views and three tabs, and the fourth child does nothing but cost work.

Worse, the two fragments live in the same manager. viewpager_taba4_4 belongs to the activity, but its container lives inside this fragment's view, which belongs to whatever fragment_taba4 has put in maincontent4. fragment_taba4 switches tabs by replacing maincontent4 with a fresh fragment_taba4_4. When it does, this fragment's view goes away while the activity still holds viewpager_taba4_4 with a container id that no longer resolves. If the activity is recreated, its manager will probably try to restore that fragment into home_vp4_4 before any view with that id exists. That fails with a "no view found for id" error. This is exactly the ownership tangle that child fragment managers exist to avoid.

I drop that transaction entirely and leave the pager's content to the adapter alone. The other option the code suggests is to promote viewpager_taba4_4 to a fourth adapter page. That would need a fourth entry in mTitle4_4, and I have no title for it. It would also change the visible tab strip, which is not what this fix is for. Today that view is never displayed, so removing it changes nothing the user can see. It only removes the broken lifecycle. Its import becomes unused and goes with it.

The second weakness is the lookup. getActivity().findViewById searches the whole activity hierarchy and returns the first match. That only works while this fragment's layout is the only one carrying home_vp4_4 and mytab4_4. During a replace transition the outgoing and incoming instances can briefly both be attached, and the activity search could then hand back the old pager. I move the setup into onViewCreated and look both widgets up with view.findViewById on the view this fragment just inflated. onActivityCreated is the wrong hook anyway: it is deprecated in the androidx fragment library, and onViewCreated is where view wiring belongs. The body stays the same otherwise. The page list, the setOffscreenPageLimit call, the titles, the adapter and setupWithViewPager all keep their order. The existing preload comment still holds, since the limit still equals the page count of 3. onViewCreated gets @NonNull and @Nullable parameters in the androidx style, so NonNull needs importing next to the Nullable import the file already has.

Alongside this, I inflate with inflater.inflate(R.layout.fragment_taba4_4,container,false) instead of a null root. With null, the root element's layout_width and layout_height are dropped, because there is no parent to generate LayoutParams from. The fragment's view then gets default params when the fragment manager attaches it to maincontent4. Passing container with attachToRoot false keeps the declared params and still leaves attaching to the fragment manager, which the API expects. Window.touming(getActivity()) stays in onCreateView as it is.

The header comment currently says the host activity must already hold this layout and that a no-argument page is placed in the pager's container. Both statements become false, so the comment must change. It should now say that lookups happen in the fragment's own view and that only the adapter, through the child manager, fills the pager. The three-line comment above the removed transaction goes too. In its place I leave a short note saying that nothing but the adapter puts pages into home_vp4_4, so the stray page does not come back.

As an example, take opening this tab once. Under the present lines, home_vp4_4 ends up with four child views: three adapter pages plus viewpager_taba4_4's view. mytab4_4 shows three tabs, and the activity's manager holds one extra fragment. Under the new lines, the pager has three children, the tab strip still shows 战队, 选手 and 英雄 at positions 0 to 2, and the activity's manager holds only what fragment_taba4 put there. Now take switching away and back. Today each visit re-runs the replace into a container owned by a different fragment instance. Afterwards each visit builds a fresh adapter on that instance's own child manager and nothing else.

A test should pin down three things. After the fragment is added to a host with maincontent4, home_vp4_4 should report an adapter count of 3, and mytab4_4 should report a tab count of 3 with those labels. The activity's fragment manager should contain no viewpager_taba4_4. Recreating the activity with the fragment showing should complete without a missing-view error. A check that the found pager is the one under the fragment's root view would also catch any return to activity-wide lookups.

@@ -1,8 +1,8 @@
 /*
  * Shows a ViewPager of three pages, all built with 7, with a TabLayout that takes its labels from
- * the adapter. The host activity must already hold this fragment's layout, because the pager and
- * the tab strip are looked up there after the activity is created. Before the adapter is set, a
- * separate no-argument page is placed in the pager's container.
+ * the adapter. The pager and the tab strip are looked up in this fragment's own view once it has
+ * been created, so the fragment does not depend on what else the host activity holds, and the
+ * pager's container is filled only by the adapter through the child fragment manager.
  */
 package com.fenrelia.dianjing.APP.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,7 +23,6 @@
 import com.fenrelia.dianjing.APP.fragment.viewpager.viewpager_taba4_1;
 import com.fenrelia.dianjing.APP.fragment.viewpager.viewpager_taba4_2;
 import com.fenrelia.dianjing.APP.fragment.viewpager.viewpager_taba4_3;
-import com.fenrelia.dianjing.APP.fragment.viewpager.viewpager_taba4_4;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,16 +42,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
-        View view =inflater.inflate(R.layout.fragment_taba4_4,null);
+        View view =inflater.inflate(R.layout.fragment_taba4_4,container,false);
         Window.touming(getActivity());
         return view;
     }
 
     @Override
-    public void onActivityCreated( Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        home_vp4_4=getActivity().findViewById(R.id.home_vp4_4);
-        mytab4_4=getActivity().findViewById(R.id.mytab4_4);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Look the pager and the tab strip up in this fragment's own view, not the activity's,
+        // so the adapter always lands on the pager this fragment has just inflated.
+        home_vp4_4=view.findViewById(R.id.home_vp4_4);
+        mytab4_4=view.findViewById(R.id.mytab4_4);
 
         // The preload limit set below equals the page count, 3, so no page is ever further away
         // than the limit and none is torn down when the user swipes.
@@ -62,13 +64,8 @@
         //设置预加载
         home_vp4_4.setOffscreenPageLimit(mFragment4_4.size());
 
-        // Unlike the pages above, viewpager_taba4_4 is built with no argument and is added through
-        // the activity's fragment manager into the pager's container; the adapter manages its own
-        // pages through the child manager.
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.home_vp4_4, new viewpager_taba4_4())
-                .commit();
+        // Nothing but the adapter below puts pages into home_vp4_4; its pages belong to the child
+        // manager and go away together with this fragment.
 
         mTitle4_4=new ArrayList<>();
         mTitle4_4.add("战队");
